The reply handling in ProfileCallback is harder to follow than it needs to be. onResponse nests one if/else inside another and sets the live data in three places. It also spells out twice that the server's own message is preferred when no profile can be delivered. Anyone changing that rule has to find both copies and keep them in step.

Please simplify this so that the preference is stated once and it is easy to see when a reply counts as success. Posted results, message texts and the handling of network failures must stay exactly as they are.

onResponse has only two kinds of outcome, a Success with a Profile or a Failure with a message, but its structure suggests three. It first tests response.isSuccessful and then tests profileBody for null inside that branch. Each of the two else branches computes its own errorMessage and posts its own ApiResult.Failure. The Success post sits ahead of them, so the method assigns liveData.value in three places.

The real duplication is in the two errorMessage values. Both start with response.body()?.message and differ only in what follows the elvis operator. A successful status falls back to the fixed text "Error occurred while loading.", and an error status falls back to getErrorMessage with the error body and the repository context. The preference for the server's message is one rule, yet it is written twice at different nesting depths. A change to one copy could easily miss the other.

I want the condition for success to be a single expression: the status is successful and profileBody is not null. If profileBody is read before the branching, a when can test both parts together, and the smart cast still gives the mapping a non-null profileBody. The when becomes the value assigned to liveData.value, so onResponse has one assignment and every path through it must produce a result. Everything that is not a success goes to one else branch, which asks a private function, failureMessage, for the text.

I considered flattening with an early return for the failure case, or moving the Profile construction into its own function. Both would shift the whole argument list to another indentation. That list mixes named and positional arguments, and its comment warns that the unnamed ones depend on the parameter order. I would rather not touch those lines in a change that is about control flow. A when branch with a block body keeps them at their present depth, so the mapping stays as it is and the work is confined to the code around it.

Reading response.body() before checking the status is safe. In Retrofit it is a plain accessor that returns null for a non-2xx reply, so on an error status profileBody is simply null. The fallback order also matters: getErrorMessage must run only when there is no parsed message and the status is an error, because it probably reads the error body. In failureMessage it sits on the right of the elvis operator and inside the else of the status check, so it is evaluated under exactly the same condition as today. I leave the return type of failureMessage to inference, since getErrorMessage is declared elsewhere and I do not want to assert its nullability here.

Take a 200 reply whose body field is null and whose message is "Profile is hidden". Today the outer test passes, the inner one fails, and the live data receives Failure("Profile is hidden"). With the when, the first branch is rejected because profileBody is null, and failureMessage returns the same "Profile is hidden". If message is null as well, both forms give "Error occurred while loading.". For a 404 reply, response.body() is null, so both forms post whatever getErrorMessage makes of the error body.

onFailure stays as it is. It has no Response to inspect, and its text comes straight from R.string.no_net, so routing it through failureMessage would only add a special case. The constructor does not change either, so ProfileRepository can go on passing ProfileCallback(this, it) to enqueue. The class comment should say what a reply leads to, and the remark about getErrorMessage belongs with the function that now makes that choice.

Tests should pin down four replies: a successful one with a body, a successful one without a body but with a message, a successful one with neither, and an error status. Each should set the live data exactly once. The third should check the fixed text literally, and the error case should check that the message comes from getErrorMessage. A fifth test could call onFailure and expect the no_net string.

@@ -20,6 +20,9 @@
 /**
  * The callback for the profile request.
  *
+ * Each outcome sets the live data once: to the mapped profile when the status is successful and a
+ * profile body is present, and to a failure with a message in every other case.
+ *
  * @constructor Creates an instance of [ProfileCallback].
  *
  * @param dataSources The [ProfileRepository].
@@ -31,9 +34,9 @@
 ) : Callback<ApiResponse<ProfileBody>> {
 
     override fun onResponse(call: Call<ApiResponse<ProfileBody>>, response: Response<ApiResponse<ProfileBody>>) {
-        if (response.isSuccessful) {
-            val profileBody = response.body()?.body
-            if (profileBody != null) {
+        val profileBody = response.body()?.body
+        liveData.value = when {
+            response.isSuccessful && profileBody != null -> {
                 // Arguments mix names and positions, so the unnamed ones depend on Profile's
                 // parameter order; missing ids and text become empty strings and missing numbers
                 // 0, while school, hobbies, userType and relation pass through as they are,
@@ -58,23 +61,29 @@
                     userType = profileBody.userType,
                     relation = profileBody.relation,
                 )
-                liveData.value = ApiResult.Success(profile)
-            } else {
-                val errorMessage = response.body()?.message ?: "Error occurred while loading."
-                liveData.value = ApiResult.Failure(errorMessage)
+                ApiResult.Success(profile)
             }
-        } else {
-            val errorMessage =
-                response.body()?.message ?: getErrorMessage(
-                    response.errorBody(), dataSources.context
-                )
-            // When no parsed message exists, the text comes from getErrorMessage, built from the
-            // error body and the repository context.
-            liveData.value = ApiResult.Failure(errorMessage)
+            else -> ApiResult.Failure(failureMessage(response))
         }
     }
 
     override fun onFailure(call: Call<ApiResponse<ProfileBody>>, t: Throwable) {
         liveData.value = ApiResult.Failure(dataSources.context.getString(R.string.no_net))
     }
+
+    /**
+     * Chooses the message for a reply that yields no profile.
+     *
+     * The server's message field comes first. Without one, a successful status gets a fixed text,
+     * and an error status gets the text that getErrorMessage builds from the error body and the
+     * repository context.
+     *
+     * @param response The reply without a usable profile.
+     */
+    private fun failureMessage(response: Response<ApiResponse<ProfileBody>>) =
+        response.body()?.message ?: if (response.isSuccessful) {
+            "Error occurred while loading."
+        } else {
+            getErrorMessage(response.errorBody(), dataSources.context)
+        }
 }
